In BasicAppBar, a long title runs across the back icon and the trailing actions, because the title is laid out as if neither were there. The marquee also starts only once the title is wider than nearly the whole bar. A title should never collide with the icon or the actions while there is room between them. It should stay exactly centred while it clears both sides, move aside when it would not, and scroll only within the space that is left. Where the parent sets no width limit, the bar should fit all its parts side by side.

The bar is a single Box with contentAlignment set to Center, and its three children are layered on top of each other. The icon aligns itself with CenterStart, the actions Row aligns itself with CenterEnd, and the title takes the default centre. A Box measures every child against the same constraints, so no child ever learns how wide the others are.

The only thing that limits the title today is its own horizontal padding of 20 dp. That padding is a fixed guess at the space needed beside the title. The back icon alone is wider than that, since it has 10 dp of padding on each side of its drawing. The actions Row can be any width, because it holds whatever the caller puts in it. The marquee is affected in the same way: basicMarquee scrolls when the text is wider than the width it is given, and that width is almost the full bar.

Suppose one pixel per dp, a 360 dp bar with 10 dp of contentPadding on each side, a 24 dp back icon and 96 dp of actions. The inner width is 340, the icon slot covers 0 to 44, and the actions cover 244 to 340. A title that is 280 wide is below the present limit of 340 minus 40, which is 300, so it does not scroll. It is drawn from 30 to 310, across the arrow at one end and 66 dp into the actions at the other.

The simplest fix would be a larger fixed padding, but no constant suits every caller. A value that clears two action buttons wastes space on a bar that has none, and it still fails with three. Replacing the Box with a Row and giving the title a weight would prevent the overlap. However, the title would then be centred in the remaining space instead of across the bar, so every existing screen with an icon and no actions would see its title shift. The centring is deliberate, and I want to keep it.

What I need is a measuring order: icon and actions first, then the title with the space they leave. A small custom Layout does this in one pass without any subcomposition, because the title's content does not depend on the measurements, only its constraints do. I put it in a private composable, AppBarLayout, so BasicAppBar still reads as icon, title and actions. Its signature stays as it is.

The layout identifies its children by layoutId, using a private enum with one entry per part. Relying on the order of the measurables would be fragile, since both the icon and the actions are optional. The icon needs some care because the caller's modifier is chained onto it. That modifier may carry parent data of its own, and the outermost parent data modifier is the one that takes effect. I therefore put layoutId first and chain the caller's modifier after it, so that the icon is always recognised. The click area still surrounds the 10 dp padding, as it does now.

Each side then reserves either the width of its slot or 20 dp, whichever is larger. With no icon and no actions, the title's limit is the full width minus 40 dp, which is the present limit. I do not add 20 dp on top of the slots, because a title that passes close to an action today without touching it would then move for no good reason. The consequence is that a full-length title may end exactly where the actions begin. The actions probably bring padding of their own, as icon buttons usually do, and a caller who wants a wider gap can add it there.

The title's position starts as the centre of the whole bar and is then limited to the free range. In the example, the title may now be at most 340 minus 44 minus 96, which is 200 wide. The 280 dp title is measured at 200, so the marquee runs, and it occupies 44 to 244, exactly between the two slots. A 180 dp title fits without scrolling. Centred, it would span 80 to 260 and cover 16 dp of the actions, so it moves to start at 64 and ends at 244. A 120 dp title sits at 110 to 230 both before and after, because it is already clear of both sides.

One case needs a deliberate exception. Actions may stretch across the whole bar, for example when the caller puts a weighted spacer at the front of the Row. The Row then reports the full width although most of it is empty. Subtracting that width would leave nothing for the title, and it would disappear from a bar that looks fine today. When the two reserved widths add up to the full bar or more, I fall back to the 20 dp margins and the layered placement that callers have now. There is a jump at that threshold, since a bar with only a few pixels left still squeezes the title into them, but a bar that crowded has no good layout anyway.

I leave the limits on the icon and the actions alone: both are still offered the full inner width. Very wide actions can therefore still cover the icon. Cutting the actions down would change what their content receives, and that is a separate question from where the title goes. The drawing order also stays the same, because the parts are placed in the order icon, title, actions.

The Box also handled two things that I have to reproduce. The first is right-to-left layout. I compute positions from the start edge and use placeRelative, which mirrors them, so the icon moves to the right and the actions to the left as the alignments do now. The second is a parent without a width limit, such as a horizontally scrolling one, where fillMaxWidth has no effect. The bar's width is the sum of both reserved widths and the title, passed through constrainWidth. In a bounded bar that gives the full width, and in an unbounded one it makes the bar wide enough for all three parts, where the Box would take only the widest child.

Very narrow bars matter too. If the bar is narrower than the two margins together, the upper limit on the title's position falls below the lower one, and coerceIn throws for such a range. I apply coerceAtMost and then coerceAtLeast, which gives a defined result for any width. The offset function likewise never lets the title's maximum width go below zero.

The comments need attention as well. The one at the top of the file says that everything is layered in one Box, the one above the Box says that the title stays centred whatever the other parts take up, and the one above the Text mentions the 20 dp side padding. All three would become false, so they have to describe the new behaviour. The Box import is no longer used and goes too.

A Compose UI test should pin this down by comparing bounds. With an icon, wide actions and a long title, the title's left edge should not be before the icon's slot ends, and its right edge should not be past the start of the actions. A short title should have the same centre as the bar, with and without an icon. Two more cases are worth having: the long-title case in a right-to-left layout, and a bar whose actions fill the full width, where the title must still have a width greater than zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar that is 50 dp tall, followed by an optional thin divider. The back icon, the
- * centred title and the trailing actions are all layered in one Box. Callers choose which parts
+ * Draws a top bar that is 50 dp tall, followed by an optional thin divider. The back icon sits at
+ * the start and the trailing actions at the end. The title is centred across the bar, unless it
+ * has to move or scroll to stay clear of the other two. Callers choose which parts
  * appear by passing null or non-null lambdas. Nothing here holds state, so each recomposition
  * rebuilds the bar from its parameters alone.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,9 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.valratro.music.extensions.clickableWithoutIndication
@@ -60,16 +65,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Children are placed in this Box by alignment, not by a row layout, so the title stays
-        // centred across the full width whatever the icon or actions take up. contentPadding
-        // shrinks the area that the icon and actions align to.
-        Box(
+        // AppBarLayout recognises its children by their layoutId and measures the title last, so
+        // that the title can keep clear of the icon and the actions. contentPadding shrinks the
+        // area that all three are placed in.
+        AppBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .background(backgroundColor)
                 .padding(contentPadding),
-            contentAlignment = Alignment.Center,
         ) {
             // The back icon is shown only when a click handler is given; passing null removes it
             // entirely. The caller's modifier is chained onto this icon.
@@ -77,11 +81,13 @@
                 Image(
                     imageVector = backIcon,
                     contentDescription = null,
-                    modifier = modifier
+                    // layoutId comes first so that it wins over parent data in the caller's modifier.
+                    modifier = Modifier
+                        .layoutId(AppBarSlot.BackIcon)
+                        .then(modifier)
                         .clickableWithoutIndication {
                             onNavigationClick()
                         }
-                        .align(Alignment.CenterStart)
                         .padding(10.dp),
                     colorFilter = ColorFilter.tint(contentColor)
                 )
@@ -92,11 +98,11 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // The title is kept to a single line. basicMarquee scrolls it sideways when it is
-            // wider than the space left after the 20 dp side padding.
+            // wider than the space AppBarLayout leaves for it.
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
+                    .layoutId(AppBarSlot.Title)
                     .basicMarquee(),
                 color = contentColor,
                 fontSize = fontSize.sp,
@@ -112,7 +118,7 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .fillMaxHeight()
-                        .align(Alignment.CenterEnd),
+                        .layoutId(AppBarSlot.Actions),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ){
@@ -130,3 +136,54 @@
         }
     }
 }
+
+/** The parts of the bar that AppBarLayout tells apart. */
+private enum class AppBarSlot { BackIcon, Title, Actions }
+
+/**
+ * Places the back icon at the start edge, the actions at the end edge and the title in the centre
+ * of the full width. A title that would touch either side moves just far enough to clear it, and
+ * is never wider than the space between the two.
+ */
+@Composable
+private fun AppBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.find { it.layoutId == AppBarSlot.BackIcon }?.measure(loose)
+        val actions = measurables.find { it.layoutId == AppBarSlot.Actions }?.measure(loose)
+
+        // The title keeps at least 20 dp from each edge, also on a side that is empty.
+        val margin = 20.dp.roundToPx()
+        var start = maxOf(icon?.width ?: 0, margin)
+        var end = maxOf(actions?.width ?: 0, margin)
+        // Actions may stretch across the whole bar. The title is then layered with them instead
+        // of being squeezed out.
+        if (start + end >= constraints.maxWidth){
+            start = margin
+            end = margin
+        }
+        val title = measurables.first { it.layoutId == AppBarSlot.Title }
+            .measure(loose.offset(horizontal = -(start + end)))
+
+        val barWidth = constraints.constrainWidth(start + title.width + end)
+        val barHeight = constraints.constrainHeight(
+            maxOf(icon?.height ?: 0, title.height, actions?.height ?: 0)
+        )
+        val titleX = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+            .coerceAtMost(barWidth - end - title.width)
+            .coerceAtLeast(start)
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            icon?.placeRelative(0, vertical.align(icon.height, barHeight))
+            title.placeRelative(titleX, vertical.align(title.height, barHeight))
+            actions?.placeRelative(
+                barWidth - actions.width,
+                vertical.align(actions.height, barHeight)
+            )
+        }
+    }
+}
